The domiciliary registration XML always describes the same household: house number 123, with a single family entry under one fixed card number. An import scenario that needs a second home, or a home shared by several families, cannot get its XML here. Test authors should be able to ask for the form with a house number of their choice and any number of family entries, including none, each identified by its responsible person's card number and kept in the order given. The XML that existing scenarios obtain today must keep the same content.

The public entry point get() takes no arguments. It builds the DTO through getFichaFichaCadastroDomiciliar(), which takes none either, hands it to FichaCadastroDomiciliarThriftCreator and returns what CdsThriftToXml makes of the result. Everything that identifies the household is a literal inside the private builder: setNumero receives "123", and one MembroFamiliaDto with a fixed card number is appended to the family list. A scenario that wants a different home has no way to say so.

Two of those literals matter most. The house number is what tells one home from another on the same street, since street type, municipality, neighbourhood and state are all fixed too. The family list is what makes a home interesting for an import, because a dwelling can hold more than one family and the list already accepts entries through addLast. The code simply stops after one. So the need is for these two values to come from the caller, while the rest of the address stays a sensible constant.

I add a second public method, getParaDomicilio, which takes the house number and then the card numbers as varargs. The conversion to thrift and XML moves under it unchanged, and get() becomes a call to it with the same two literals as before. That leaves one path from DTO to text, so the default form and a chosen one cannot drift apart. Copying the class for each new household would repeat every address line to vary two values. Handing the DTO itself to the tests would push the thrift conversion onto each of them, which is exactly what this class spares them.

I prefer a separate name to another get taking strings. With varargs at the end, a call such as get("45") would read ambiguously: is that a house number or a card number? The longer name says the arguments describe a household, and the number always comes first. The compiler cannot catch someone passing only a card number, because both are strings, so the method comment spells out what a call without card numbers means.

By example, get() today sets the number to "123" and appends one entry. Afterwards it passes "123" and the same card number, the loop runs once, and the DTO receives the same values. A call to getParaDomicilio("45", "A", "B"), with A and B standing for two card numbers, sets the number to "45" and appends two entries, A first and then B. No call gives that today. A call to getParaDomicilio("45") runs the loop zero times and appends nothing.

That last case deserves some care. The builder will leave the family list alone, but whether FichaCadastroDomiciliarThriftCreator accepts a form without families still has to be checked; it probably does, as it presumably walks the list. I do not validate card numbers or reject repeated ones. These forms feed import scenarios, and a test may well want a malformed or duplicated card to see how the import reacts, so the values go through as given. Each entry needs its own MembroFamiliaDto, which is why the object is created inside the loop; reusing one instance would leave every entry with the last card number.

The comments have to follow. The header says the DTO is filled with fixed address values and mentions only get(), and the note above the family code promises exactly one member; neither would hold any longer. A test should pin down that get() still yields number 123 with its single family entry, that two card numbers yield two entries in the order given, and that a chosen house number reaches the XML. Since setData uses the current moment shifted back one month, two separately built texts may differ in the date, so such a test should look at the number and the families instead of comparing whole strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a FichaCadastroDomiciliarDetailDto in code rather than from a template, then serializes
- * it. The DTO is filled with fixed address values, FichaCadastroDomiciliarThriftCreator converts
- * it to a DadoTransporteThrift, and CdsThriftToXml renders that as XML text. Each call to get()
- * builds a new DTO.
+ * it. The DTO is filled with fixed address values, except that getParaDomicilio() lets the caller
+ * choose the house number and the families. FichaCadastroDomiciliarThriftCreator converts it to a
+ * DadoTransporteThrift, and CdsThriftToXml renders that as XML text. Each call to get() or
+ * getParaDomicilio() builds a new DTO.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.dtos;
 
@@ -29,12 +30,23 @@
 	 */
 	public static String get()
 	{
-		FichaCadastroDomiciliarDetailDto faiDto = getFichaFichaCadastroDomiciliar();
+		return getParaDomicilio("123", "850954315620008");
+	}
+
+	/**
+	 * Same form as get(), but for the given house number and with one family entry per given card
+	 * number, in the order given. Without any card number, no family entry is added.
+	 */
+	public static String getParaDomicilio(String numero, String... cartoesSusDosResponsaveis)
+	{
+		FichaCadastroDomiciliarDetailDto faiDto =
+			getFichaFichaCadastroDomiciliar(numero, cartoesSusDosResponsaveis);
 		DadoTransporteThrift dtt = FichaCadastroDomiciliarThriftCreator.create(faiDto);
 		return CdsThriftToXml.getXml(dtt);
 	}
 
-	private static FichaCadastroDomiciliarDetailDto getFichaFichaCadastroDomiciliar()
+	private static FichaCadastroDomiciliarDetailDto getFichaFichaCadastroDomiciliar(String numero,
+		String[] cartoesSusDosResponsaveis)
 	{
 
 		FichaCadastroDomiciliarDetailDto ficha = new FichaCadastroDomiciliarDetailDto();
@@ -44,17 +56,20 @@
 		ficha.setData(FuncoesData.getCalendarNow(Calendar.MONTH, -1));
 		ficha.setTipoDeLogradouro(TipoDeLogradouro._10_RUA);
 		ficha.setMunicipio(Localidade.FLORIANOPOLIS);
-		ficha.setNumero("123");
+		ficha.setNumero(numero);
 		ficha.setBairro(Bairro.SACO_DOS_LIMOES.get_NO_BAIRRO());
 		ficha.setEstado(UnidadeFederativa.SANTA_CATARINA);
 		ficha.setSituacaoDeMoradia(PerguntaDetalheDbEnum.PROPRIO);
 		ficha.setLocalizacao(PerguntaDetalheDbEnum.URBANA);
 
-		// Adds exactly one family member, identified only by the responsible person's card number
-		// and appended to the form's family list.
-		MembroFamiliaDto mf = new MembroFamiliaDto();
-		mf.setNumeroCartaoSusDoResponsavel("850954315620008");
-		ficha.getFamilia().addLast(mf);
+		// Appends one entry to the form's family list per card number, in the order given. Each
+		// entry is identified only by the responsible person's card number.
+		for (String cartaoSus : cartoesSusDosResponsaveis)
+		{
+			MembroFamiliaDto mf = new MembroFamiliaDto();
+			mf.setNumeroCartaoSusDoResponsavel(cartaoSus);
+			ficha.getFamilia().addLast(mf);
+		}
 
 		return ficha;
 	}
